Six of the sizing methods in ViewUtil, for the double video image, article list, topic list, topic list header, footmark list and comment avatar, each spell out the same scaling from a 640-wide layout. Each one writes its layout width twice, once for the width and once for the height ratio, so a size correction is easy to make in one expression and miss in the other. We want that scaling rule stated once, with each method giving only its own layout size. Method names, signatures and the resulting pixel sizes must stay exactly as they are.

The six methods all do the same thing. They take the screen width from DeviceUtil, multiply it by a layout width, divide by 640 and truncate to get the view's width. They then multiply that width by a layout height, divide by the same layout width again, truncate, and pass both values to resize. Only two numbers differ between them: 295 by 192 for the double video image, 207 by 141 for the article list, 176 by 133 for the topic list, 640 by 300 for the topic header, 180 by 120 for footmarks and 88 by 88 for the avatar.

The weakness is that each layout width appears twice, as a multiplier in the first expression and as a divisor in the second. If someone changes 207 to another value in the first line only, the article image silently takes on the wrong proportions, because nothing ties the two numbers together. The pattern also produces odd expressions: the header multiplies by 640.0f / 640 and the avatar by 88.0f / 88, which look like mistakes until one sees that they are just the common formula filled in. The 640 base itself is repeated in every method.

I want one private method that takes the context, the view, a layout width and a layout height, and does the two computations and the call to resize. Each of the six public methods then becomes a single call naming its two numbers. The public methods stay because adapters and activities across the program call them by name with a context and a view, and those names say what is being sized. Making the shared method public would invite screens to pass raw numbers from outside, so it stays private.

The tempting shortcut is to compute the height straight from the screen width, as layout height over 640, so that neither result depends on the other. That changes results. For the double video image on a 1080 px screen, the width is 1080 * 295 / 640 = 497.8, truncated to 497, and the height is 497 * 192 / 295 = 323.5, truncated to 323. Taken directly, 1080 * 192 / 640 gives 324, one pixel more. So the shared method has to derive the height from the already truncated width, and I want its comment to say so, since a later reader may well try the same simplification.

The arithmetic type matters as well. Today every product is a float product, because the second factor is written as 295.0f or similar, and the division follows the multiplication. I declare the two layout parameters as float and keep the multiply-then-divide order, so the same operations run on the same values. The call sites can pass plain whole numbers, because they widen to float exactly at this size.

Taking the article list through both forms on a 1080 px screen: now the width is 1080 * 207 / 640 = 349.3, giving 349, and the height is 349 * 141 / 207 = 237.7, giving 237. With the shared method, 207 and 141 arrive as parameters and the same two steps give 349 by 237. The avatar gives 148 by 148 either way, since multiplying and dividing by the same 88 returns the truncated width.

Two comments need attention. The one on the topic header talks about a 640 / 640 factor that no longer appears in that method, so it should speak of a layout width of 640 instead. The worked example on the double video image and the note that the avatar is square both stay true and are still useful beside the numbers. I leave resizeBanner alone: it starts from the full screen width and does not use the 640 base in its width, so forcing it into the same shape would only blur the rule.

A test should pin the resulting layout params for each of the six methods at a fixed screen width. At 1080 px the useful values are 497 by 323, 349 by 237, 297 by 224, 1080 by 506, 303 by 202 and 148 by 148. The double video pair is the most telling, because it fails as soon as the height stops following the truncated width.

@@ -29,6 +29,17 @@
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a size measured on the 640-wide layout to the current screen. The height is derived
+     * from the already truncated width, not from the screen width; the two can differ by a pixel.
+     */
+    private static void resizeFromLayout(Context context, View view, float layoutWidth, float layoutHeight) {
+        int width = (int) (DeviceUtil.getScreenWidth(context) * layoutWidth / 640);
+        int height = (int) (width * layoutHeight / layoutWidth);
+
+        resize(view, width, height);
     }
 
     public static void resizeBanner(Context context, View view) {
@@ -64,10 +75,7 @@
     public static void resizeImageDoubleVideo(Context context, View view) {
         // A 1080 px screen gives 1080 * 295 / 640 = 497 wide and 497 * 192 / 295 = 323 high after
         // truncation.
-        int width = (int) (DeviceUtil.getScreenWidth(context) * 295.0f / 640);
-        int height = (int) (width * 192.0f / 295);
-
-        resize(view, width, height);
+        resizeFromLayout(context, view, 295, 192);
     }
 
     public static void resizeImageDoubleGoods(Context context, View view) {
@@ -82,25 +90,16 @@
     }
 
     public static void resizeArticleList(Context context, View view) {
-        int width = (int) (DeviceUtil.getScreenWidth(context) * 207.0f / 640);
-        int height = (int) (width * 141.0f / 207);
-
-        resize(view, width, height);
+        resizeFromLayout(context, view, 207, 141);
     }
 
     public static void resizeTopicList(Context context, View view) {
-        int width = (int) (DeviceUtil.getScreenWidth(context) * 176.0f / 640);
-        int height = (int) (width * 133.0f / 176);
-
-        resize(view, width, height);
+        resizeFromLayout(context, view, 176, 133);
     }
 
     public static void resizeTopicListHeader(Context context, View view) {
-        // The 640 / 640 factor keeps the full screen width; height is 300/640 of it.
-        int width = (int) (DeviceUtil.getScreenWidth(context) * 640.0f / 640);
-        int height = (int) (width * 300.0f / 640);
-
-        resize(view, width, height);
+        // A layout width of 640 keeps the full screen width; height is 300/640 of it.
+        resizeFromLayout(context, view, 640, 300);
     }
 
     public static void resizeImageList(Context context, View view) {
@@ -112,18 +111,12 @@
     }
 
     public static void resizeFootmarkList(Context context, View view) {
-        int width = (int) (DeviceUtil.getScreenWidth(context) * 180.0f / 640);
-        int height = (int) (width * 120.0f / 180);
-
-        resize(view, width, height);
+        resizeFromLayout(context, view, 180, 120);
     }
 
     public static void resizeCommentAvatar(Context context, View view) {
-        int width = (int) (DeviceUtil.getScreenWidth(context) * 88.0f / 640);
         // Square: height equals width, about 88/640 of the screen.
-        int height = (int) (width * 88.0f / 88);
-
-        resize(view, width, height);
+        resizeFromLayout(context, view, 88, 88);
     }
 
     public static void resizeEquipGroupImg(Context context, View view) {
